On the guest tab, one failed request spoils everything for a member. If the amenities, contracts or account status call throws, nothing that did load is shown and the exception goes uncaught. A failing guest privileges call does the same. Members should see whatever loaded, the screen should be told which parts are missing, and resuming the tab should ask again for those parts only. A failed privileges reload should keep the last list and say that it failed. Results for an earlier user state must never replace newer ones, and resuming before any user state arrives should do nothing.

The member branch of onUserDataReceived collects five results and publishes them with a single onDataReceived call. Services, plans, contracts and the status file go through async, and the account status is awaited inline. Nothing in that coroutine catches an exception, so onDataReceived runs only if every one of the five returns. A member with a slow or broken contracts endpoint therefore loses the amenities and plans that arrived without trouble.

The loss of data is not the worst part. The coroutine is started with viewModelScope.launch and no exception handler, so an exception from an await fails the whole launch and reaches the thread's uncaught exception handler, which on Android normally ends the app. loadServicesProvided, loadAccountStatus and loadContracts probably let network exceptions through. loadMembershipPlans is different: it catches everything and returns an empty list, so a failed plans request looks exactly like a member who has no plans.

Guest privileges have the same weakness in two places. Both onGuestPrivilegesDataReceived and activityResume launch a coroutine, await loadGuestPrivilegesStatus and pass the result on without a catch. The guest screen calls activityResume itself, so a lost connection at that moment can bring the app down even though a good list was already published. activityResume also reads the lateinit userState without checking it, so calling it too early throws as well.

Take a member whose status has the type GOLD PLUS, with two amenities and one current plan, and suppose that the contracts request throws an IOException. Under the present lines contracts.await() rethrows it, internalData receives nothing and the observer stays on the state it had before. Under the new lines the observer gets a loaded state with the formatted membership type, both amenities, an empty contracts list and failedSections holding only CONTRACTS. When the tab resumes, only contracts are requested again, plus the status file if that is still missing.

I represent the member's tab as one MemberTabData object in which a null property means that the section has not loaded. This gives me the failure report and the retry from the same information. failedSections is the set of sections whose value is null, and loadMissingSections only calls a loader where the value is null. A first load is then simply a load that starts from an empty MemberTabData. Separate success flags for each section would have to be kept in step with the values, and I see no benefit in that.

An empty list and a missing list must stay distinct. A member without contracts gets an empty list, which is not null, so that section is neither reported as failed nor requested again. Only when onDataReceived builds the view state do I turn null into an empty list with orEmpty. Existing readers of amenities and contracts on GuestViewState keep their non-null types, and failedSections is a trailing parameter with an empty default, so the present constructor calls still compile.

For plans I need to see the failure that loadMembershipPlans hides. I move its body into fetchMembershipPlans, which returns null where the old code returned an empty list after a failure, and loadMembershipPlans becomes that call with an empty list as its fallback. It is internal, so other code in the module may depend on it, and its results stay as they are. A successful response without a body also counts as a missing section, because it says nothing about the member's plans.

I leave canChangeAddon as it works now. With no plans to inspect the loop never turns it off, so a failed plans request still gives true, as it does today. One could argue for false in that case, but this would withdraw an option from members on the strength of a network error, and it is a product decision of its own. The screen can now see PLANS in failedSections and decide for itself.

The status file gets gentler treatment. getStatusContainerData returns null when the file cannot be read, and the file is probably absent at ordinary times, so listing it as failed could put a permanent warning on a healthy tab. I keep it out of MemberSection. It is attempted again whenever another section is retried, because its value is null like the others, but its absence alone never triggers a retry.

Keeping loaded data between calls makes ordering important. If a second user state arrives while the first load is running, today both coroutines publish, and whichever finishes last wins. With a retry, sections of one user could even be merged into the tab of another. onUserDataReceived therefore cancels the running load and clears memberTabData before it starts again. The blocking calls cannot be interrupted halfway, but withContext throws on return if the job was cancelled, so a late result is dropped.

To keep this simple I run the outer coroutines on the scope's default main dispatcher and move only the loading to Dispatchers.IO. memberTabData, tabLoad and guestPrivileges are then read and written on the main thread alone, and no locking is needed. Building the view state moves to the main thread as a result, but it only formats a few strings and dates. The existing order of requests also stays: services and plans start first, and contracts and the status file start after the account status.

loadOrNull is the single place where a section's exception becomes null, except for plans, where fetchMembershipPlans has its own catch. It has to rethrow CancellationException, because swallowing it would make a cancelled load look like a failed one. Beyond that it catches Exception and logs it with the section's name, which matches how the plans loader treats its errors. I prefer this to a supervisorScope with a catch around every await, since that would repeat the same handling for each section and still need a way to record which one failed.

Guest privileges follow the same idea in smaller form. The last loaded list is kept in guestPrivileges, and a failed reload publishes that list again with loadFailed set to true. If three privileges were loaded and the next reload throws, the observer gets the same three with hasData true. If nothing was ever loaded, it gets an empty list with hasData false, so the loading state still ends. How the screen draws a state that is neither loading nor has data still has to be checked. A new user state clears the kept list.

Tests should pin down a contracts failure that still publishes the other sections, and a resume that calls only the failed loader and then publishes an empty failedSections. They should also cover a resume with nothing missing, which must request only the privileges, and a second user state arriving during a slow load, after which only the second user's data may appear. For privileges, I would check a failure with and without an earlier list, and that activityResume before the first state makes no request and throws nothing.

@@ -4,9 +4,11 @@
  * amenities, contracts and a remote status file, then publishing view states. Each public stream
  * is a MediatorLiveData that forwards a private internal source, so background coroutines post to
  * the internal one and observers only see the external one. The lateinit userState is shared by
- * every loader and set by each stateData callback, so loaders, activityResume and freeze removal
- * need a state to have arrived first. Freeze removal and guest-pass posting run on demand and
- * report through their own streams.
+ * every loader and set by each stateData callback, so loaders and freeze removal need a state to
+ * have arrived first, while activityResume does nothing until then. A member's sections load and
+ * fail independently: what loaded is published together with the names of the sections that did
+ * not, and activityResume requests only those again. Freeze removal and guest-pass posting run on
+ * demand and report through their own streams.
  */
 package com.tordezo.account.viewmodel.guest
 
@@ -48,8 +50,11 @@
 import java.io.StringReader
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.Days
@@ -100,6 +105,24 @@
      * call returns, so the posted message depends on that order.
      */
     private var unfrozenMessage = ""
+
+    /**
+     * The load behind getData that was started last; a new user state cancels it.
+     */
+    private var tabLoad: Job? = null
+    /**
+     * What the last finished member load produced, kept so that a retry can fill in only the
+     * missing sections. Null for prospects and until the first load for the current user state
+     * finishes. Touched on the main thread only.
+     */
+    private var memberTabData: MemberTabData? = null
+
+    private var guestPrivilegesLoad: Job? = null
+    /**
+     * The last list loaded for the current user state, shown again when a reload fails. Touched on
+     * the main thread only.
+     */
+    private var guestPrivileges: List<GuestPrivileges>? = null
 
     init {
         // A MediatorLiveData only listens to its sources while it has an active observer, so these
@@ -166,8 +189,43 @@
     class GuestPrivilegesViewState(
         val response: List<GuestPrivileges>,
         val isLoading: Boolean,
-        val hasData: Boolean
+        val hasData: Boolean,
+        /**
+         * True when the latest request failed; response then holds the last list that did load, or
+         * is empty with hasData false if there is none.
+         */
+        val loadFailed: Boolean = false
     )
+
+    /**
+     * The parts of a member's tab that are reported when they fail to load. The remote status file
+     * is not among them, because it may simply not exist.
+     */
+    enum class MemberSection {
+        ACCOUNT_STATUS,
+        AMENITIES,
+        PLANS,
+        CONTRACTS
+    }
+
+    /**
+     * A null property is a section that has not been loaded, whereas an empty list is a loaded
+     * section without entries.
+     */
+    private class MemberTabData(
+        val accountStatus: MemberAccountStatus? = null,
+        val amenities: List<MemberAmenity>? = null,
+        val membershipPlans: List<MembershipPlan>? = null,
+        val contracts: List<MemberContract>? = null,
+        val statusData: StatusContainer? = null
+    ) {
+        val failedSections: Set<MemberSection> = mapOf(
+            MemberSection.ACCOUNT_STATUS to accountStatus,
+            MemberSection.AMENITIES to amenities,
+            MemberSection.PLANS to membershipPlans,
+            MemberSection.CONTRACTS to contracts
+        ).filterValues { it == null }.keys
+    }
 
     class GuestViewState(
         val vasaAccount: VasaAccount?,
@@ -176,45 +234,102 @@
         val canChangeAddon: Boolean = true,
         val amenities: List<MemberAmenity> = emptyList(),
         val contracts: List<MemberContract> = emptyList(),
-        val statusData: StatusContainer? = null
+        val statusData: StatusContainer? = null,
+        /**
+         * Sections whose request failed; their values above are only defaults.
+         */
+        val failedSections: Set<MemberSection> = emptySet()
     )
 
     /**
      * Prospects get only the guest record; everyone else gets five loads whose results are
-     * combined by onDataReceived. All work runs on the IO dispatcher, and results are posted
-     * rather than set.
+     * combined by onDataReceived. A load still running for an earlier state is cancelled, so its
+     * results are never published over those of this one.
      */
     private fun onUserDataReceived(userState: UserState) {
         this@GuestTabViewModel.userState = userState
-        viewModelScope.launch(Dispatchers.IO) {
-            if (this@GuestTabViewModel.userState.accountTypeIs(AccountType.Prospect)) {
-
-                val getGuestStatus = async { loadGuestStatus() }
-                onGuestDataReceived(getGuestStatus.await())
-
-            } else {
-                val servicesProvided = async { loadServicesProvided() }
-
-                val membershipPlans = async { loadMembershipPlans() }
-
-                // Awaited inline rather than through async, so contracts and the status file start
-                // only after the account status returns, while services and plans are already
-                // running.
-                val accountStatus = loadAccountStatus()
-
-                val contracts = async { loadContracts() }
-
-                val statusData = async { getStatusContainerData() }
-
-                onDataReceived(
-                    contracts.await(),
-                    servicesProvided.await(),
-                    membershipPlans.await(),
-                    accountStatus,
-                    statusData.await()
-                )
-
-            }
+        tabLoad?.cancel()
+        // Sections of the earlier state must not be carried into a retry for this one.
+        memberTabData = null
+        if (userState.accountTypeIs(AccountType.Prospect)) {
+            tabLoad = viewModelScope.launch {
+                val guest = withContext(Dispatchers.IO) { loadGuestStatus() }
+                onGuestDataReceived(guest)
+            }
+        } else {
+            loadMemberTab(MemberTabData())
+        }
+    }
+
+    /**
+     * Loads what is missing from the given data on the IO dispatcher, then keeps and publishes the
+     * result on the main thread. A cancelled load stops at withContext and does neither.
+     */
+    private fun loadMemberTab(loaded: MemberTabData) {
+        tabLoad = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { loadMissingSections(loaded) }
+            memberTabData = data
+            onDataReceived(data)
+        }
+    }
+
+    /**
+     * Requests the failed sections of the current member again. Does nothing for prospects, while
+     * a load is running, or when no section has failed.
+     */
+    private fun retryFailedSections() {
+        val loaded = memberTabData ?: return
+        if (tabLoad?.isActive == true || loaded.failedSections.isEmpty()) {
+            return
+        }
+        loadMemberTab(loaded)
+    }
+
+    /**
+     * Keeps every section that is already present and calls the loaders of the others. A section
+     * that fails stays null and does not disturb the rest.
+     */
+    private suspend fun loadMissingSections(loaded: MemberTabData): MemberTabData =
+        coroutineScope {
+            val amenities = async {
+                loaded.amenities ?: loadOrNull("amenities") { loadServicesProvided() }
+            }
+
+            val membershipPlans = async { loaded.membershipPlans ?: fetchMembershipPlans() }
+
+            // Awaited inline rather than through async, so contracts and the status file start
+            // only after the account status returns, while services and plans are already
+            // running.
+            val accountStatus =
+                loaded.accountStatus ?: loadOrNull("account status") { loadAccountStatus() }
+
+            val contracts = async {
+                loaded.contracts ?: loadOrNull("contracts") { loadContracts() }
+            }
+
+            val statusData = async { loaded.statusData ?: getStatusContainerData() }
+
+            MemberTabData(
+                accountStatus,
+                amenities.await(),
+                membershipPlans.await(),
+                contracts.await(),
+                statusData.await()
+            )
+        }
+
+    /**
+     * Turns a failed load into null. Cancellation is passed on, since a cancelled load has not
+     * failed and must not publish anything.
+     */
+    private suspend fun <T : Any> loadOrNull(section: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $section", e)
+            null
         }
     }
 
@@ -256,65 +371,73 @@
     }
 
     /**
-     * Sets the shared userState, then loads privileges for that same state and posts them as a
-     * loaded view state.
+     * Sets the shared userState, forgets the list of the earlier state, then loads privileges for
+     * the new one.
      */
     private fun onGuestPrivilegesDataReceived(userState: UserState) {
         this@GuestTabViewModel.userState = userState
-        viewModelScope.launch(Dispatchers.IO) {
-            val guestPrivilegesResponse =
-                async { loadGuestPrivilegesStatus(this@GuestTabViewModel.userState) }
-            onGuestPriDataReceived(
-                guestPrivilegesResponse.await()
-            )
-        }
-    }
-
-    /**
-     * Reloads guest privileges with the current shared userState, so it needs a prior stateData
-     * emission.
+        guestPrivileges = null
+        loadGuestPrivileges()
+    }
+
+    /**
+     * Reloads guest privileges with the current shared userState and requests the member sections
+     * that failed to load again. Before the first stateData emission there is nothing to reload,
+     * so it returns at once. Call it on the main thread.
      */
     fun activityResume() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val guestPrivilegesResponse =
-                async { loadGuestPrivilegesStatus(userState) }
-            onGuestPriDataReceived(
-                guestPrivilegesResponse.await()
-            )
-        }
-    }
-
-    /**
-     * Always posts hasData true and isLoading false, even for an empty list.
-     */
-    private fun onGuestPriDataReceived(guestPrivileges: List<GuestPrivileges>) {
+        if (!::userState.isInitialized) {
+            return
+        }
+        loadGuestPrivileges()
+        retryFailedSections()
+    }
+
+    /**
+     * Replaces a privileges load that is still running, so only the latest request is published.
+     */
+    private fun loadGuestPrivileges() {
+        val requestedState = userState
+        guestPrivilegesLoad?.cancel()
+        guestPrivilegesLoad = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                loadOrNull("guest privileges") { loadGuestPrivilegesStatus(requestedState) }
+            }
+            onGuestPriDataReceived(loaded)
+        }
+    }
+
+    /**
+     * Always posts isLoading false. A null list means that the request failed: the last loaded
+     * list is then posted again, and hasData is false only if there has been none.
+     */
+    private fun onGuestPriDataReceived(loaded: List<GuestPrivileges>?) {
+        if (loaded != null) {
+            guestPrivileges = loaded
+        }
         internalGuestPrivilegesData.postValue(
             GuestPrivilegesViewState(
-                guestPrivileges,
+                guestPrivileges.orEmpty(),
                 false,
-                true
+                guestPrivileges != null,
+                loaded == null
             )
         )
     }
 
     /**
-     * Builds a fresh account from the loaded pieces. canChangeAddon starts true; amenities,
-     * contracts and statusData are passed through unchanged.
-     */
-    private fun onDataReceived(
-        contracts: List<MemberContract>,
-        amenities: List<MemberAmenity>,
-        membershipPlans: List<MembershipPlan>,
-        accountStatus: MemberAccountStatus?,
-        statusData: StatusContainer?
-    ) {
+     * Builds a fresh account from the sections that loaded. canChangeAddon starts true and stays
+     * so when the plans are missing; missing amenities and contracts are published as empty lists
+     * and named in failedSections.
+     */
+    private fun onDataReceived(data: MemberTabData) {
         val account = VasaAccount()
         val gymInfo = GymInfo()
         var canChangeAddon = true
 
         var daysUntilPastDue: Int? = null
 
-        for (plan in membershipPlans) {
+        for (plan in data.membershipPlans.orEmpty()) {
             // Any plan that is current and does not allow a rewrite turns add-on changes off for
             // the whole account, whatever the other plans say.
             if (plan.currentPlan.safeBoolean() && !plan.allowRewrite.safeBoolean()) {
@@ -330,7 +453,7 @@
             }
         }
 
-        accountStatus?.let {
+        data.accountStatus?.let {
             // Title-cases each space-separated word, so "GOLD PLUS" becomes "Gold Plus"; a null
             // type falls back to the localized unavailable string.
             gymInfo.membershipType = it.membershipType?.lowercase(Locale.US)
@@ -351,9 +474,10 @@
                 false,
                 true,
                 canChangeAddon,
-                amenities,
-                contracts,
-                statusData
+                data.amenities.orEmpty(),
+                data.contracts.orEmpty(),
+                data.statusData,
+                data.failedSections
             )
         )
     }
@@ -511,10 +635,16 @@
     }
 
     /**
-     * Any failure, including a successful response with a null body, yields an empty list, which
-     * leaves canChangeAddon true in onDataReceived.
-     */
-    internal fun loadMembershipPlans(): List<MembershipPlan> {
+     * Any failure, including a successful response with a null body, yields an empty list. Use
+     * fetchMembershipPlans where a failure must be told apart from a member without plans.
+     */
+    internal fun loadMembershipPlans(): List<MembershipPlan> = fetchMembershipPlans() ?: listOf()
+
+    /**
+     * Returns null for any failure, including a successful response with a null body. Synchronous,
+     * so this must run off the main thread.
+     */
+    private fun fetchMembershipPlans(): List<MembershipPlan>? {
         return try {
             val call = service.getMemberPlans(
                 "Bearer ${userState.sessionKey}",
@@ -525,15 +655,15 @@
             )
             val response = call.execute()
             if (response.isSuccessful) {
-                response.body()?.map { PACPlanResponse.fromDto(it) } ?: listOf()
+                response.body()?.map { PACPlanResponse.fromDto(it) }
             } else {
                 Log.d(TAG, "Response was unsuccessful for loadMembershipPlans")
-                listOf()
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Response was unsuccessful for loadMembershipPlans")
             e.printStackTrace()
-            listOf()
+            null
         }
     }
 
